The cipher helper test only round-trips one long sentence. Nothing checks a single character, text with line breaks, or text whose byte length lands exactly on a cipher block boundary. Those are the inputs most likely to break padding or encoding, so the test should cover them.

Today the cipher check rests on one string: a sentence with a non-ASCII rupee sign, repeated three times. It is pushed through `Config.encrypt`/`Config.decrypt` with `Config.SECRET_KEY`, and through `Config.encryptMsg`/`Config.decryptMsg` with a key from `Config.generateKey()`. The test also asserts that two encryptions of the same text differ. That proves the happy path for a medium-length text. It says nothing about sizes where padding or encoding code usually goes wrong.

The shapes I want are these. "A" is a one-byte input. A homework note uses both "\n" and "\r\n", so line breaks must survive the string–byte round trip in both helper pairs. "0123456789abcdef" and twice that are 16 and 32 ASCII bytes. Those are whole blocks for a 16-byte block cipher, where padding has to add a full extra block. I would rather add a separate test than grow the existing one. The existing test name describes its one sentence and the hiding of repeats. A new method that loops over the edge texts keeps each failure readable. Each assertion takes the text as its message, so a failure names the input that broke.

For each text I check round trips through both helper pairs. I also repeat the "two encryptions differ" check for both pairs. A short text like "A" is where a fixed or missing IV would show most plainly. The existing test already shows outputs differ for its sentence, so asking the same of shorter texts sharpens that property and does not loosen it. `encryptMsg` returns an array, so I compare its outputs with `Arrays.equals`, as the existing test does. `Arrays` and `SecretKey` are already imported, so no import changes are needed.

As an example, "A" is never tried today. With the new test, `Config.decrypt(Config.encrypt("A", SECRET_KEY), SECRET_KEY)` must return "A", and two `encrypt("A", …)` outputs must differ. For "0123456789abcdef" the same holds through `encryptMsg`/`decryptMsg`. The file header mentions the round-trip checks, so I extend it to name the new text shapes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notification, visitor, student list and student profile screens
- * against the stub school server, plus round-trip checks of Config's cipher helpers. Each screen
+ * against the stub school server, plus round-trip checks of Config's cipher helpers, including
+ * single-character, multi-line and block-sized texts. Each screen
  * test signs in and may edit the server's JSON store first. It then builds the activity and waits
  * for the reply to fill a RecyclerView, a view or an alert. One test holds the server's monitor to
  * delay the reply until the profile screen has been destroyed.
@@ -196,4 +197,20 @@
         // reference.
         assertFalse(Arrays.equals(Config.encryptMsg(text, key), Config.encryptMsg(text, key)));
     }
+
+    @Test
+    public void theCipherHelpersReadBackShortMultiLineAndBlockSizedTexts() throws Exception {
+        // A single character, a text with both kinds of line break, and texts of exactly 16 and
+        // 32 bytes, which fall on block boundaries where padding must add a whole block.
+        SecretKey key = Config.generateKey();
+        for (String text : Arrays.asList("A", "Homework:\nRead chapter 4\r\nSolve page 12",
+                "0123456789abcdef", "0123456789abcdef0123456789abcdef")) {
+            // The text is the assertion message, so a failure shows which input broke.
+            assertEquals(text, text, Config.decrypt(Config.encrypt(text, Config.SECRET_KEY), Config.SECRET_KEY));
+            assertEquals(text, text, Config.decryptMsg(Config.encryptMsg(text, key), key));
+            // Even a short text must encrypt differently each time.
+            assertNotEquals(text, Config.encrypt(text, Config.SECRET_KEY), Config.encrypt(text, Config.SECRET_KEY));
+            assertFalse(text, Arrays.equals(Config.encryptMsg(text, key), Config.encryptMsg(text, key)));
+        }
+    }
 }
